When the server returns only one of the two teams for a game, the callback stores nothing: no teams and no default team mapping. The game is left with less than one for which the server returned no teams at all, and no log entry says why. Such a game should end up with the same default mapping that is saved when both teams are missing. The log should also record an error that gives the game and says whether the home or the away team was absent. Complete pairs and empty responses must be handled as they are today.

On a successful response the callback chooses between two actions. It passes `data` to `insertStatTeamsData` when `data`, `home` and `away` are all non-null, and it calls `saveStatGameTeamMapping` with default values when `home` and `away` are both null. These two conditions are not complements of each other. A response with exactly one team satisfies neither, so control falls out of the `if` chain without any write. The comment above the branch even states this, so the gap is known but not dealt with.

Take `gameId` 42 with a `home` team and a null `away`. Under the present lines the first condition fails on `away`, and the `else if` fails because `home` is not null, so neither storage call happens. Under the new lines the first condition still fails, but the plain `else` now catches the case. The callback logs "Only one team returned for game 42, away is missing: saving the default mapping" and then calls `saveStatGameTeamMapping(42, 0, 0, 1, "#000000", "#000000")`. With the sides swapped, the message says that home is missing and the mapping call is identical.

I considered passing the one-sided `data` to `insertStatTeamsData`, which would keep the team that did arrive. The present condition, however, deliberately checks both sides before that call, so the repository probably relies on both being there. Building a placeholder for the absent team would mean inventing field values for a server type, which is worse than a default the code already uses. The default mapping is the existing answer to "no usable pair", and a single team is not a usable pair either.

The cost is that the one team that arrived is not kept. It is not kept today either, so nothing is lost locally compared with the present behaviour. What still has to be checked is whether `saveStatGameTeamMapping` also replaces something held elsewhere for the game. If it does, the people who own that data should confirm that the default is welcome in the one-sided case as well.

Because the default mapping looks the same whether one team or both were missing, the stored result alone no longer tells the two cases apart. That is why the one-sided case also gets its own error entry, while an empty response stays an ordinary outcome without one. I write the entry the way `onFailure` does, through both `Log` and `NoopHelper.logToDatabase`, with `LogCategory.ERROR`. It has to carry the same event name as the entries for the failure and for the response, so that everything about this request can be found together. With a third use of that name, I keep it in one private constant, and its text stays "insertGenericTeamsIfEmpty".

In the branch itself I read `response.body()?.data` once into a local value. The compiler can then treat it as non-null after the check, so the `!!` on the way into `insertStatTeamsData` is no longer needed. The inner test for a one-sided response only has to ask whether either side is non-null, because the case with both sides present has already been taken by the first branch.

The remaining cases keep their outcome. A null body or a null `data` makes both safe calls null, so the inner test is false and the default mapping is saved without an error entry, as now. Unsuccessful responses still skip the whole block, and the token handling in the outer `else` is untouched. The constructor also stays as it is, so `ApiCallbacks`, which creates the callback from `context` and `gameId`, needs no change.

A test should pin down four successful responses: both teams, neither team, only `home` and only `away`. The first must reach `insertStatTeamsData` and never the default mapping. The other three must each call `saveStatGameTeamMapping` exactly once with the game's id. Only the last two may produce the error entry, and its text must name the side that is absent, since a swapped condition there would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Stores the home and away teams that the server returns for one game. On a response, the call is
  * logged first. Then, unless the server reports an invalid token, the teams are written to the
  * local database when both sides are present, or a default team mapping is saved for `gameId` when
- * both are missing. A failed call is only logged, and nothing is stored.
+ * one or both are missing. If only one is missing, an error that names that side is logged too.
+ * A failed call is only logged, and nothing is stored.
  */
 package com.garlato.snipbackai.rest
 
@@ -24,7 +25,7 @@
         Log.d(ApiCallbacks.TAG, "onFailure: " + t.message, t)
         NoopHelper.logToDatabase(
             context,
-            "insertGenericTeamsIfEmpty",
+            LOG_EVENT,
             LogCategory.ERROR,
             t.message ?: "Error inserting generic teams if empty"
         )
@@ -36,7 +37,7 @@
     ) {
         NoopHelper.logEventDefault(
             context,
-            "insertGenericTeamsIfEmpty",
+            LOG_EVENT,
             LogCategory.INFO,
             call.request().url.toString(),
             call.request().method,
@@ -48,13 +49,16 @@
             val restClientController = RestClientController(context)
             val dbRepository = DBRepository(context)
             if (response.isSuccessful) {
-                // If exactly one of home or away is null, neither branch runs and nothing is
-                // saved. When `data` itself is null, both safe calls give null, so the next branch
-                // saves the default mapping.
-                if (response.body()?.data != null && response.body()?.data?.home != null && response.body()?.data?.away != null) {
-                    dbRepository.insertStatTeamsData(response.body()?.data!!)
-                } else if (response.body()?.data?.home == null && response.body()?.data?.away == null) {
-                    // No teams returned: store a default mapping for the game
+                val data = response.body()?.data
+                if (data != null && data.home != null && data.away != null) {
+                    dbRepository.insertStatTeamsData(data)
+                } else {
+                    // A single team is not a usable pair, so it gets the default mapping as well.
+                    // When `data` itself is null, both safe calls give null and nothing is logged.
+                    if (data?.home != null || data?.away != null) {
+                        logMissingSide(if (data?.home == null) "home" else "away")
+                    }
+                    // No complete pair returned: store a default mapping for the game
                     restClientController.saveStatGameTeamMapping(gameId, 0, 0, 1, "#000000", "#000000")
                 }
             }
@@ -64,4 +68,22 @@
             Utils.handleInvalidToken(context, response.body()?.message.toString())
         }
     }
+
+    // The default mapping looks the same whether one or both teams were missing, so the one-sided
+    // case is recorded here.
+    private fun logMissingSide(missingSide: String) {
+        val message = "Only one team returned for game $gameId, $missingSide is missing: " +
+            "saving the default mapping"
+        Log.w(ApiCallbacks.TAG, message)
+        NoopHelper.logToDatabase(
+            context,
+            LOG_EVENT,
+            LogCategory.ERROR,
+            message
+        )
+    }
+
+    companion object {
+        private const val LOG_EVENT = "insertGenericTeamsIfEmpty"
+    }
 }
